On the collection group creation screen, the keyboard's Done action submits the group even when the toolbar's Next item is disabled, and it can submit again while a request is running. The name can also still be edited during a request, and focus only reacts to loading at the moment the screen opens.

Done and Next should be available under the same conditions, and neither should submit during a request. While a request runs, the name must not change and the field should give up focus. It should take focus again once loading ends.

The screen offers two ways to submit a group, and they do not agree on when submitting is allowed. The toolbar's Next item receives `state.isNextEnabled` as its `enabled` value. The text field's `onDone` handler calls `state.onNextClicked()` with no condition at all, so the keyboard bypasses the rule that the toolbar follows.

A concrete case shows the gap. Take a state where `isNextEnabled` is false and `isLoading` is false. The Next item is disabled, yet pressing Done on the keyboard still invokes `onNextClicked`. With the new lines, `canSubmit` is `false && true`, which is false, so Done does nothing and matches what the toolbar shows.

The second gap concerns a running request. The close button is already blocked through `isLeftButtonEnabled = !state.isLoading`, so the screen clearly intends to hold still while loading. The field does not take part in that. Its `onValueChange` forwards every change to `onGroupNameStringChanged`, and Done keeps calling the submit handler, so a second press during loading asks for a second submission.

The focus code was probably meant to cover this, because it clears focus when `isLoading` is true and requests it otherwise. However, the effect is keyed on `Unit`, so it makes that choice only once, when the screen enters composition. In the usual sequence the screen opens with `isLoading` false, the field gets focus, and then a request starts. The effect does not run again, so the field keeps focus and the user can continue typing.

Here is that sequence with values. The name is "Trip", `isNextEnabled` is true, and a submission turns `isLoading` from false to true. Under the present lines, typing an "s" calls `onGroupNameStringChanged("Trips")` while the request for "Trip" is probably still in flight, so the state can end up holding a name that differs from the one submitted. Under the new lines, the change to true clears focus, and any edit that still arrives is not forwarded. When `isLoading` returns to false, the field requests focus again.

I define the submit condition once, as `canSubmit = state.isNextEnabled && !state.isLoading`, and use it for both the Next item and Done. Checking only `isNextEnabled` in `onDone` would be the smaller step. It would be enough if the state always turns `isNextEnabled` off during loading, but nothing in this screen guarantees that. If the state already does so, the extra term changes nothing for the toolbar. If it does not, the Next item is now disabled during a request, which is the behaviour I want for both routes.

For focus, the direct fix is to key the effect on `isLoading`. It still runs on entry with the same choice as today, and it runs again whenever loading starts or ends. A screen that opens while loading also improves: at present it clears focus and never requests it afterwards, whereas with the new key the field gets focus as soon as loading finishes.

Clearing focus alone is not sufficient, because the user can tap the field during loading and focus it again. That is why `onValueChange` also checks `isLoading`. The displayed text comes from `state.groupNameString`, so an edit that is not forwarded simply does not change the name. I prefer this to passing an enabled flag to `InputTextField`, because I would first have to confirm that the component accepts one, and its disabled appearance would be a separate visual decision.

These rules all concern one input, so I move the focus requester, the effect and the two handlers into a private composable, `CollectionGroupNameField`. It takes the state and `canSubmit`. With the focus code at the top of the screen and the handlers further down, it is easy to adjust one and forget the other, which is close to what the present code shows. The signature of `CollectionGroupCreateScreen` stays as it is, so its callers have nothing to adapt.

When Done is pressed but submitting is not allowed, I deliberately leave focus alone. If the name is over the limit, the user needs the keyboard to shorten it, and the error message below the field already explains the problem. Closing the keyboard at that moment would only force another tap.

One timing detail deserves a mention. `canSubmit` is computed during composition, so the handler sees the values of the last composed state. Between a state change and the next recomposition there is a very short window in which Done could still act on the old value. The Next item has the same property, because its `enabled` value also comes from composition. I consider that acceptable here, and the owner of the state remains the right place to reject a truly simultaneous second call.

The other thing to check is the successful path. If the state sets `isLoading` back to false before the screen is left, the field requests focus once more and the keyboard may appear briefly. Whether that happens depends on how the state and the navigation are ordered, which still has to be checked on a device. Restoring focus after a failed request is valuable enough that I keep it, since the user most likely wants to correct the name or retry straight away.

A few comments have to follow the behaviour. The note saying that later changes to `isLoading` do not move focus becomes false, so it gives way to one describing the new key. The toolbar comment says that the enabled flag comes straight from `state.isNextEnabled`, which is no longer accurate either. The header comment should also mention that the group creation screen holds back name edits and the next action during a request.

A Compose UI test should pin down the submit condition first. With `isNextEnabled` false, performing the IME action must not call `onNextClicked`. With it true and `isLoading` false, the action must call it exactly once. With both flags true, neither Done nor the Next item may call it. A second test should start with `isLoading` false and assert that the field is focused, switch it to true and assert that focus is gone and that text input does not reach `onGroupNameStringChanged`, then switch it back and assert that the field is focused again. A last case should start with `isLoading` true and check that focus arrives when it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for creating a collection group and for the my ticket toolbar. The group
  * creation screen reads everything from a single state object and sends edits and the next action
- * back through its callbacks, so it keeps no state of its own beyond focus handling.
+ * back through its callbacks, so it keeps no state of its own beyond focus handling. While a
+ * request is running it holds back both name edits and the next action.
  * MyTicketScreen only builds a toolbar whose right-hand menu depends on a flag.
  */
 package app.ui8
@@ -42,21 +43,16 @@
     state: CollectionGroupCreateState,
     onBackButtonClicked: () -> Unit,
 ) {
-    val focusRequester = remember { FocusRequester() }
-    val focusManager = LocalFocusManager.current
-    // Keyed on Unit, this runs once when the screen enters composition, so later changes to
-    // isLoading do not move focus.
-    LaunchedEffect(Unit) {
-        // Focuses the group name field on entry unless a request is running
-        if (state.isLoading) focusManager.clearFocus() else focusRequester.requestFocus()
-    }
+    // The single condition for submitting the group, shared by the toolbar's Next item and the
+    // keyboard Done action so that the two can never disagree.
+    val canSubmit = state.isNextEnabled && !state.isLoading
     Column(
         Modifier
             .background(MaterialTheme.colors.screenBackground)
             .fillMaxWidth()
     ) {
-        // The close button is disabled while loading, and the Next item's enabled flag comes
-        // straight from state.isNextEnabled.
+        // The close button is disabled while loading, and the Next item is enabled only while
+        // the group can be submitted.
         ToolbarWithTitle(
             titleText = stringResource(R.string.my_collection_group_create_title),
             isLoading = state.isLoading,
@@ -66,7 +62,7 @@
             rightContent = TextItem(
                 text = stringResource(R.string.memo_creation_menu_next),
                 onClickListener = state.onNextClicked,
-                enabled = state.isNextEnabled,
+                enabled = canSubmit,
             ),
         )
         Column(modifier = Modifier
@@ -96,13 +92,9 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // The field only reports changes; the shown text is whatever the state holds, and the
-            // keyboard Done action triggers the same handler as the toolbar's Next item.
-            InputTextField(
-                value = state.groupNameString,
-                onValueChange = { state.onGroupNameStringChanged(it) },
-                keyboardActions = KeyboardActions(onDone = { state.onNextClicked() }),
-                modifier = Modifier.focusRequester(focusRequester)
+            CollectionGroupNameField(
+                state = state,
+                canSubmit = canSubmit,
             )
             // The error message and its 4dp gap appear only while the name is over the limit, so
             // the layout grows by that much.
@@ -116,6 +108,52 @@
             }
         }
     }
+}
+
+/**
+ * The group name input, together with everything about it that depends on a running request.
+ *
+ * The field only reports changes; the shown text is whatever the state holds. The keyboard Done
+ * action triggers the same handler as the toolbar's Next item, under the same [canSubmit]
+ * condition.
+ */
+@Composable
+private fun CollectionGroupNameField(
+    state: CollectionGroupCreateState,
+    canSubmit: Boolean,
+) {
+    val isLoading = state.isLoading
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Keyed on isLoading, this runs when the field enters composition and again each time a
+    // request starts or ends.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        } else {
+            // Also returns the user to the name after a request that did not leave the screen
+            focusRequester.requestFocus()
+        }
+    }
+    InputTextField(
+        value = state.groupNameString,
+        onValueChange = {
+            // The field can be tapped again while loading, so clearing focus is not enough to
+            // keep the submitted name unchanged.
+            if (!isLoading) {
+                state.onGroupNameStringChanged(it)
+            }
+        },
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Otherwise Done does nothing and focus stays, so the name can be corrected
+                if (canSubmit) {
+                    state.onNextClicked()
+                }
+            }
+        ),
+        modifier = Modifier.focusRequester(focusRequester)
+    )
 }
 
 @Composable
